The investment profile sheet closes itself whenever the system recreates the screen, for example on rotation. The user loses the summary before tapping continue, and the caller never hears about it. Please let the sheet stay open after a recreation, showing the same risk, horizon and imported-portfolio details, when its listener is the fragment or activity that hosts it. The continue tap must then reach the recreated host. When the listener is any other object, the sheet should still close as it does today. Callers should not have to change how they build the sheet.

Everything this sheet knows lives in plain fields that newInstance fills: the listener, the two codes, their display texts and the imported-portfolio flag. Nothing goes into arguments or saved state. When the system recreates the fragment, it calls the empty constructor, so the fields hold only their defaults. onViewCreated then sees a null listener, calls dismiss and returns.

That early return is a sensible guard, because a sheet without a listener has a continue button that does nothing. The trouble is that it also fires for a sheet that was perfectly valid a moment earlier. A user who rotates the device while reading the profile sees the sheet vanish, and the caller gets no continue tap and no other signal.

Two separate things are lost: the profile values and the listener. The values are easy, since they are four nullable strings and a boolean, all of which a Bundle can hold. The listener is harder, because an ObjectDialogListener is a live object that cannot be written to state. Even if it could be kept, it would probably be tied to the old screen.

What can be saved is where the listener came from. If it is the parent fragment or the hosting activity, the recreated sheet can ask for the new parentFragment or activity and get the equivalent object. So I save a short marker that names the kind of host, and onCreate uses the marker to look the listener up again. By the time onCreate runs the fragment is attached, so both properties are available.

A simpler approach would be to save no marker and take whichever host implements ObjectDialogListener. I reject it because the original listener may be a separate object while the activity happens to implement the same interface for another sheet. The continue tap would then go to code that never asked for it. An identity comparison at save time avoids that, because only the object that was really passed to newInstance qualifies.

Moving the values into arguments is the other obvious choice. Arguments survive recreation, but the question of who the listener is can only be answered once the sheet is attached, and newInstance runs before that. Saving everything together in onSaveInstanceState keeps the profile and the marker consistent, and newInstance keeps its signature and its direct field assignments.

Take a sheet built with riskProfile "Balanced", termHorizon "Medium", hasImportedPortfolio true and the activity as listener. Today, after a rotation, the new instance has null for both codes, false for the flag and a null listener, so it dismisses itself. With the new code the state holds "activity" as the host, together with "Balanced", "Medium" and true. onCreate puts those back and sets listener to the new activity, so onViewCreated passes the null check and goes on to its normal setup.

Now take the same profile with an anonymous object as listener. It is identical to neither parentFragment nor activity, so findListenerHost returns null and onSaveInstanceState writes none of the sheet's own keys. After recreation restoreProfile finds no marker and returns without touching a field. The listener stays null and the sheet closes, exactly as it does now.

The order of the two identity checks matters little, because one object cannot be both a fragment and an activity. On the restoring side I use a safe cast, as? ObjectDialogListener. If the recreated host is somehow of a different type, the cast gives null and the existing guard closes the sheet instead of the cast crashing it.

Null profile values need no special treatment. newInstance already accepts null for both codes and both texts, putString accepts null, and getString gives null back. A sheet opened with a null riskText therefore comes back with a null riskText. The flag is always written next to the marker, so the false default of getBoolean never stands in for a real value.

Timing on the saving side is also safe. The listener is dropped in onDetach, while state is saved for a sheet that is still attached, so the identity check sees the real listener. Saving changes no field, so a screen that is merely stopped and then resumed keeps its sheet as it was. If a sheet has already lost its listener, nothing is written for it.

One case stays outside this change: a fragment that passes itself as listener but shows the sheet through the activity's fragment manager. It is not the sheet's parentFragment, so the sheet still closes. Covering it would mean storing a reference to a sibling fragment, which is a larger step with its own failure modes. It still has to be checked whether any caller reopens the sheet itself after a recreation, because such a caller would now end up with two. Callers should also act on the sheet that onSheetShown hands them rather than on an instance they kept from before.

Several comments become false and have to move with the code. The description of listener and the notes in onViewCreated tie recreation to closing, and the note in the companion object says that a sheet built any other way than through newInstance closes. I rewrite each so that it separates the two outcomes. The early return itself stays, because it still handles every sheet whose listener cannot be found again.

A test should recreate the hosting activity with the sheet open and pin down three things. With the activity as listener, and again with a parent fragment as listener, the sheet is still showing with the same labels and texts, and a tap on btn_continue_investment reaches the new host rather than the old one. With a standalone listener object the sheet is gone. A fourth case is worth adding: an activity that implements ObjectDialogListener but was not the object passed in must receive nothing, since that is what the marker is for.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that summarises a user's investment profile and passes the continue tap
  * back to a caller. newInstance stores the listener, the risk and horizon codes, their display
- * texts and the imported-portfolio flag in fields. onCreate applies the theme and onCreateView
- * inflates the layout. onViewCreated then closes the sheet if no listener is set; otherwise it
- * expands the sheet, wires the button and fills the views. updateProfileViews picks the imported
+ * texts and the imported-portfolio flag in fields. onSaveInstanceState keeps them when the listener
+ * is the parent fragment or the activity, and onCreate reads them back in a recreated sheet and
+ * applies the theme. onCreateView inflates the layout. onViewCreated then closes the sheet if no
+ * listener is set; otherwise it expands the sheet, wires the button and fills the views.
+ * updateProfileViews picks the imported
  * or same-profile layout, then calls the term and risk helpers, each of which leaves one matching
  * label visible.
  */
@@ -31,8 +33,9 @@
 
 class InvestmentProfileDialog : BottomSheetDialogFragment(), View.OnClickListener {
     /**
-     * Receives the continue tap. It is null before newInstance, after onDetach and in a sheet
-     * recreated by the system, and onViewCreated closes the sheet when it is null.
+     * Receives the continue tap. It is null before newInstance and after onDetach. A sheet
+     * recreated by the system finds it again if it was the parent fragment or the activity;
+     * otherwise it stays null. onViewCreated closes the sheet when it is null.
      */
     private var listener: ObjectDialogListener? = null
     /**
@@ -62,8 +65,21 @@
     private val preferenceHelper: PreferenceHelper by inject()
 
     companion object {
+        // Keys of the saved state. The profile keys are written only together with the host key.
+        private const val KEY_LISTENER_HOST = "investment_profile_listener_host"
+        private const val KEY_RISK_PROFILE = "investment_profile_risk_profile"
+        private const val KEY_RISK_TEXT = "investment_profile_risk_text"
+        private const val KEY_TERM_HORIZON = "investment_profile_term_horizon"
+        private const val KEY_HORIZON_TEXT = "investment_profile_horizon_text"
+        private const val KEY_HAS_IMPORTED_PORTFOLIO = "investment_profile_has_imported_portfolio"
+
+        // Values of KEY_LISTENER_HOST: where a recreated sheet looks for its listener.
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        private const val HOST_ACTIVITY = "activity"
+
         // Values are set straight into fields before the fragment is shown. None is passed through
-        // arguments, so a sheet built any other way closes.
+        // arguments, so a sheet built any other way closes, unless the system recreated it from
+        // state that names the host of its listener.
         fun newInstance(
             listener: ObjectDialogListener, riskProfile: String?, termHorizon: String?,
             riskText: String?, horizonText: String?, hasImportedPortfolio: Boolean
@@ -77,6 +93,37 @@
             fragment.hasImportedPortfolio = hasImportedPortfolio
             return fragment
         }
+    }
+
+    /**
+     * Tells which host of the sheet is the listener. The comparison is by identity, so a host that
+     * merely implements ObjectDialogListener does not count. Returns null when the listener is
+     * missing or is some other object, which cannot be found again after a recreation.
+     */
+    private fun findListenerHost(): String? {
+        val currentListener = listener ?: return null
+        return when {
+            currentListener === parentFragment -> HOST_PARENT_FRAGMENT
+            currentListener === activity -> HOST_ACTIVITY
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the listener from the recreated host and the profile from the saved state. Without a
+     * saved host the fields stay as they are, and onViewCreated closes a sheet with no listener.
+     */
+    private fun restoreProfile(savedState: Bundle) {
+        listener = when (savedState.getString(KEY_LISTENER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? ObjectDialogListener
+            HOST_ACTIVITY -> activity as? ObjectDialogListener
+            else -> return
+        }
+        riskProfile = savedState.getString(KEY_RISK_PROFILE)
+        riskText = savedState.getString(KEY_RISK_TEXT)
+        termHorizon = savedState.getString(KEY_TERM_HORIZON)
+        horizonText = savedState.getString(KEY_HORIZON_TEXT)
+        hasImportedPortfolio = savedState.getBoolean(KEY_HAS_IMPORTED_PORTFOLIO)
     }
 
     /**
@@ -281,6 +328,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The state is null for a sheet that newInstance has just built.
+        savedInstanceState?.let { restoreProfile(it) }
         setStyle(STYLE_NORMAL, R.style.GenieManifestoBottomDialogTheme)
     }
 
@@ -302,15 +351,31 @@
         super.onDetach()
     }
 
+    /**
+     * Keeps the profile only when the listener can be found again after a recreation. Otherwise
+     * none of the sheet's own keys is written and the recreated sheet closes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listenerHost = findListenerHost() ?: return
+        outState.putString(KEY_LISTENER_HOST, listenerHost)
+        outState.putString(KEY_RISK_PROFILE, riskProfile)
+        outState.putString(KEY_RISK_TEXT, riskText)
+        outState.putString(KEY_TERM_HORIZON, termHorizon)
+        outState.putString(KEY_HORIZON_TEXT, horizonText)
+        outState.putBoolean(KEY_HAS_IMPORTED_PORTFOLIO, hasImportedPortfolio)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A sheet recreated by the system has no listener or profile, so it closes.
+        // A recreated sheet whose listener was not one of its hosts has no listener or profile, so
+        // it closes.
         if (listener == null) {
             dismiss()
             return
         }
-        // Only a sheet built through newInstance gets past the early return and reaches this
-        // setup.
+        // A sheet built through newInstance, or a recreated one that found its listener again,
+        // gets past the early return and reaches this setup.
         configureBottomSheet()
 
         requireView().findViewById<AppCompatButton>(ViewIds.btn_continue_investment)
